Every decision about where BlurServiceMother lives for the current device type is made separately in each routing method. The package and class names are repeated as string literals in each one, and in the detection code too. Moving the service, or fixing one of those names, means finding every copy, and a missed copy would misroute a bind or a start without any error.

I want one authoritative answer to "which BlurServiceMother serves this device", shared by all routing and open to inspection from tests. Routing for each device type must stay exactly as it is now, including INVALID failing on the service start.

The class does two things: it classifies the device once, and it uses that classification to decide where intents and service starts go. The classification side is in good shape. The routing side has four methods: sendIntent, getPollingManagerServiceIntent, startCheckinService and startCCEServices. Each one asks isOldMotoDevice, isNonMotoDevice or isMotoDevice again and then writes out the destination inline. The literal "com.motorola.blur.service.blur.BlurServiceMother" appears in six routing statements and once more in isCCEIndigo. "com.motorola.ccc.cce" appears in sendIntent, in the polling intent, in startCCEServices, twice in getDeviceType and once in isCCEIndigo. The start action string is written out three times.

The underlying rule is simple, but it is never stated in one place. On OLDMOTO the service is the one in the cce package. On every other type it is this app's own. MOTO adds one extra step: an app that is not the proxy also kicks the proxy's instance. Today a reader has to rebuild that rule from four if-chains that are shaped differently. startCCEServices uses an if/else-if/else that throws for anything not MOTO. getPollingManagerServiceIntent and startCheckinService use a plain OLDMOTO/else split, so INVALID falls into the "own package" branch. That difference is real and has to survive, but today it is implicit.

My plan is to make the target a single method that returns a ComponentName. It gives (cce package, BlurServiceMother) on OLDMOTO and (context.getPackageName(), BlurServiceMother) for MOTO, NONMOTO and INVALID. I make it public because the polling manager test already builds its bind intent through getPollingManagerServiceIntent. A test can then pin down the target directly instead of taking apart an Intent. ComponentName is part of the Android SDK the file already builds on, so the only new import is android.content.ComponentName.

I considered putting routing data on the DeviceType enum itself, for example a field holding the host package. That fails for two reasons. Three of the four types resolve to the caller's own package, which is only known from a Context. Also, one caller compares getDeviceType(ctx).toString() against another enum's names. The enum is better left as a bare set of names. A static method keyed on the cached type keeps DeviceType untouched.

The routing methods differ in how they address the target, so they cannot all become one call. On OLDMOTO, getPollingManagerServiceIntent uses setPackage, which lets the system resolve the bind action inside the cce package. On other types it names the class explicitly. I keep that split, but both branches now read from the shared ComponentName: the package-only branch takes target.getPackageName(), and the explicit branch takes setComponent(target). setClassName(pkg, cls) and setComponent(new ComponentName(pkg, cls)) produce the same component on the Intent, so the resulting intents are identical.

startCheckinService needs care. Its OLDMOTO branch does not touch BlurServiceMother. It sends the CCE_LAUNCH_CW_CHECKIN broadcast to context.getPackageName(), guarded by the INTERACT_BLUR_SERVICE permission. That goes to this app's own package, not the cce package. Folding it into the shared target would change who receives the broadcast, so that branch stays as it is. Only the else branch changes: it builds its start intent from the shared target. That branch is never OLDMOTO, so the target is this app's own service, as it is today.

For the start action I add a small private factory that takes a ComponentName and returns a START_BLUR_SERVICES intent aimed at it. startCheckinService, the local start in startCCEServices and the proxy start all build the same two-line intent, and this factory removes the second and third copies of the action literal.

startCCEServices gets the biggest change. Today it builds the intent, branches three ways, throws from inside the last branch when the type is not MOTO, and starts the proxy as a side step inside the MOTO branch. The type is cached after the first getDeviceType call, so "not NONMOTO, not OLDMOTO, not MOTO" means INVALID, and I can check that up front with isInvalidDevice. The exception type and the message "unsupported device" stay the same. After that, the proxy step is guarded by isMotoDevice plus !amIProxyApp. The proxy start still comes before the local start, and its failure is still only logged under the same message. The local start then uses the shared target. For NONMOTO and MOTO that is this app's own service. For OLDMOTO it is the cce one, matching the explicit class name used today. The final startService and its log line stay.

I move the package names into private constants next to sDeviceType: cce, mainplm, the devicemanagement proxy, the BlurServiceMother class and the start action. getDeviceType, amIProxyApp and isCCEIndigo then use the same names as the routing code. This is not just tidying. isCCEIndigo decides OLDMOTO by looking for a service with exactly the BlurServiceMother name, and the router then targets exactly that name. Using one constant for both guarantees that the class detection found is the class routing addresses. The constants are private. amIProxyApp keeps its signature and still compares with equals, so callers that use it to choose account-removal or privacy flows see no difference.

Example one: an OLDMOTO device with this app running as the cce package. getPollingManagerServiceIntent gives an intent with action BIND_POLLINGMANAGER_WSPROXY_SVC, package "com.motorola.ccc.cce" and no component, both now and after the change, because the shared target's package is CCE_PACKAGE. startCCEServices gives a START_BLUR_SERVICES intent with component com.motorola.ccc.cce/com.motorola.blur.service.blur.BlurServiceMother, again the same in both versions, and no proxy start because the type is not MOTO.

Example two: a MOTO device where this app's package is "com.motorola.ccc.cce", so amIProxyApp is false. The current code starts com.motorola.ccc.devicemanagement/…BlurServiceMother and then com.motorola.ccc.cce/…BlurServiceMother. The new code does the same, in the same order. On INVALID, startCCEServices throws IllegalStateException("unsupported device") before starting anything, as today. getPollingManagerServiceIntent on INVALID still names this app's own BlurServiceMother, because the shared target falls through to the own-package case.

Tests should pin the target for each type: cce package on OLDMOTO, the caller's package otherwise, always with the BlurServiceMother class name. They should check that the polling intent on OLDMOTO has a package but no component, and on other types a component equal to the target. They should check that startCCEServices on INVALID throws and starts nothing, and that on MOTO with a non-proxy package two starts happen, proxy first. Because sDeviceType is cached per process, a test that switches types probably has to reset that field by reflection or run each type in its own process. That is already true of any test of these methods.

Nothing here affects the stored type, the JSON envelope or the AMP check beyond amIProxyApp reading the constant. The class comment about routing by type stays accurate. The javadocs on getPollingManagerServiceIntent and startCCEServices get reworded, because they now describe the shared target rather than spelling out packages each time.

@@ -7,6 +7,7 @@
  */
 package com.motorola.ccc.cce;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -29,13 +30,27 @@
      */
     private static DeviceType sDeviceType = null;
 
+    /** Package that hosts BlurServiceMother on OLDMOTO devices. */
+    private static final String CCE_PACKAGE = "com.motorola.ccc.cce";
+
+    /** Installed as a system app, this package marks a MOTO device. */
+    private static final String MAINPLM_PACKAGE = "com.motorola.ccc.mainplm";
+
+    /** Package of the devicemanagement proxy app on MOTO devices. */
+    private static final String PROXY_PACKAGE = "com.motorola.ccc.devicemanagement";
+
+    /** Class name of the service that detection looks for and routing targets. */
+    private static final String BLUR_SERVICE_MOTHER = "com.motorola.blur.service.blur.BlurServiceMother";
+
+    private static final String ACTION_START_BLUR_SERVICES = "com.motorola.blur.service.blur.Actions.START_BLUR_SERVICES";
+
     /**
      * OLDMOTO addresses the cce package with an ordinary broadcast through BSUtils; all other
      * types use BSUtils.sendPrivateBroadcast.
      */
     public static void sendIntent(Context context, Intent intent) {
         if(isOldMotoDevice(context)) {
-            intent.setPackage("com.motorola.ccc.cce");
+            intent.setPackage(CCE_PACKAGE);
             BSUtils.sendBroadcast(context, intent);
         } else {
             BSUtils.sendPrivateBroadcast(context, intent);
@@ -46,13 +61,32 @@
     /** The intent that binds the polling manager of BlurServiceMother. */
     public static Intent getPollingManagerServiceIntent(Context context) {
         Intent i = new Intent("com.motorola.blur.service.blur.Actions.BIND_POLLINGMANAGER_WSPROXY_SVC");
-        // OLDMOTO resolves the service by package only; other types name this app's own
+        ComponentName target = getBlurServiceComponent(context);
+        // OLDMOTO resolves the service by package only; other types name the target
         // BlurServiceMother class explicitly.
         if (isOldMotoDevice(context)) {
-            i.setPackage("com.motorola.ccc.cce");
+            i.setPackage(target.getPackageName());
         } else {
-            i.setClassName(context.getPackageName(), "com.motorola.blur.service.blur.BlurServiceMother");
-        }
+            i.setComponent(target);
+        }
+        return i;
+    }
+
+    /**
+     * The BlurServiceMother this process talks to for its device type: the one in the cce package
+     * on OLDMOTO, and this app's own on MOTO, NONMOTO and INVALID. The proxy app's instance on
+     * MOTO is addressed separately by startCCEServices.
+     */
+    public static ComponentName getBlurServiceComponent(Context context) {
+        if (isOldMotoDevice(context)) {
+            return new ComponentName(CCE_PACKAGE, BLUR_SERVICE_MOTHER);
+        }
+        return new ComponentName(context.getPackageName(), BLUR_SERVICE_MOTHER);
+    }
+
+    private static Intent newStartBlurServicesIntent(ComponentName target) {
+        Intent i = new Intent(ACTION_START_BLUR_SERVICES);
+        i.setComponent(target);
         return i;
     }
 
@@ -67,8 +101,7 @@
             i.setPackage(context.getPackageName());
             context.sendBroadcast(i, "com.motorola.blur.service.blur.Permissions.INTERACT_BLUR_SERVICE");
         } else {
-            i = new Intent("com.motorola.blur.service.blur.Actions.START_BLUR_SERVICES");
-            i.setClassName(context.getPackageName(), "com.motorola.blur.service.blur.BlurServiceMother");
+            i = newStartBlurServicesIntent(getBlurServiceComponent(context));
             context.startService(i);
         }
 
@@ -85,8 +118,8 @@
             PackageManager pm = context.getPackageManager();
 
             try {
-                pm.getPackageInfo("com.motorola.ccc.mainplm", 0);
-                ApplicationInfo info = pm.getApplicationInfo("com.motorola.ccc.mainplm", 0);
+                pm.getPackageInfo(MAINPLM_PACKAGE, 0);
+                ApplicationInfo info = pm.getApplicationInfo(MAINPLM_PACKAGE, 0);
                 // Bit 1 is ApplicationInfo.FLAG_SYSTEM.
                 if(info != null && (info.flags & 1) != 0) {
                     sDeviceType = DeviceType.MOTO;
@@ -96,8 +129,8 @@
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 try {
-                    pm.getPackageInfo("com.motorola.ccc.cce", 0);
-                    ApplicationInfo cceInfo = pm.getApplicationInfo("com.motorola.ccc.cce", 0);
+                    pm.getPackageInfo(CCE_PACKAGE, 0);
+                    ApplicationInfo cceInfo = pm.getApplicationInfo(CCE_PACKAGE, 0);
                     if(cceInfo != null && (cceInfo.flags & 1) != 0 && isCCEIndigo(context)) {
                         sDeviceType = DeviceType.OLDMOTO;
                     } else {
@@ -188,7 +221,7 @@
     }
 
     public static boolean amIProxyApp(Context context) {
-        return context.getPackageName().equals("com.motorola.ccc.devicemanagement");
+        return context.getPackageName().equals(PROXY_PACKAGE);
     }
 
     public static boolean isCCEIndigo(Context context) {
@@ -198,7 +231,7 @@
             // Flag 4 is PackageManager.GET_SERVICES, which fills pi.services. The result is true
             // as soon as a declared service is named BlurServiceMother, and false if none is or
             // the package is missing.
-            PackageInfo pi = context.getPackageManager().getPackageInfo("com.motorola.ccc.cce", 4);
+            PackageInfo pi = context.getPackageManager().getPackageInfo(CCE_PACKAGE, 4);
             ServiceInfo[] serviceInfoObjectArray = pi.services;
             if(serviceInfoObjectArray != null) {
                 ServiceInfo[] services = serviceInfoObjectArray;
@@ -206,7 +239,7 @@
 
                 for(int index = 0; index < count; ++index) {
                     ServiceInfo serviceInfoObject = services[index];
-                    if(serviceInfoObject.name.equals("com.motorola.blur.service.blur.BlurServiceMother")) {
+                    if(serviceInfoObject.name.equals(BLUR_SERVICE_MOTHER)) {
                         isIndigoVersion = true;
                         return isIndigoVersion;
                     }
@@ -253,34 +286,26 @@
     }
 
     /**
-     * Starts BlurServiceMother in this app for NONMOTO and MOTO, and in the cce package for
-     * OLDMOTO. INVALID throws IllegalStateException.
+     * Starts the BlurServiceMother given by getBlurServiceComponent. INVALID throws
+     * IllegalStateException before anything is started.
      */
     public static void startCCEServices(Context context) {
-        Intent i = new Intent("com.motorola.blur.service.blur.Actions.START_BLUR_SERVICES");
-        if(isNonMotoDevice(context)) {
-            i.setClassName(context.getPackageName(), "com.motorola.blur.service.blur.BlurServiceMother");
-        } else if(isOldMotoDevice(context)) {
-            i.setClassName("com.motorola.ccc.cce", "com.motorola.blur.service.blur.BlurServiceMother");
-        } else {
-            if(!isMotoDevice(context)) {
-                throw new IllegalStateException("unsupported device");
-            }
-
-            i.setClassName(context.getPackageName(), "com.motorola.blur.service.blur.BlurServiceMother");
-            // On MOTO, an app that is not the proxy also starts the proxy package's
-            // BlurServiceMother before its own.
-            if(!amIProxyApp(context)) {
-                Intent tmp = new Intent("com.motorola.blur.service.blur.Actions.START_BLUR_SERVICES");
-                tmp.setClassName("com.motorola.ccc.devicemanagement", "com.motorola.blur.service.blur.BlurServiceMother");
-                // startService returns null when no matching service is found; that is only
-                // logged, and the local start still goes ahead.
-                if(context.startService(tmp) == null) {
-                    Log.e("CCEUtils", "failed to start Proxy app CCE services");
-                }
-            }
-        }
-
+        if(isInvalidDevice(context)) {
+            throw new IllegalStateException("unsupported device");
+        }
+
+        // On MOTO, an app that is not the proxy also starts the proxy package's
+        // BlurServiceMother before its own.
+        if(isMotoDevice(context) && !amIProxyApp(context)) {
+            Intent tmp = newStartBlurServicesIntent(new ComponentName(PROXY_PACKAGE, BLUR_SERVICE_MOTHER));
+            // startService returns null when no matching service is found; that is only
+            // logged, and the local start still goes ahead.
+            if(context.startService(tmp) == null) {
+                Log.e("CCEUtils", "failed to start Proxy app CCE services");
+            }
+        }
+
+        Intent i = newStartBlurServicesIntent(getBlurServiceComponent(context));
         if(context.startService(i) == null) {
             Log.e("CCEUtils", "failed to start CCE services");
         }
